In the task-user delete screen, the code that restyles the delete button sits inside the checkbox listener of a list row. It is written as two branches that set the same four button properties with different values. Anyone changing how the button looks has to find it in the row-binding code and keep both branches in step. Please make the button's appearance follow the number of ticked users from one clear place, and tidy the way the selection is gathered and returned. Users and callers should notice no difference: same labels, colours, enabled state and result.

The checkbox listener in the adapter's convert does two unrelated jobs. It writes the new state into the bound TaskUser with item.setChecked(isChecked), which belongs to the row. It then collects the ticked users and restyles mDelete, a button of the activity that has nothing to do with the row being bound. That second job takes up most of the listener, so the one line that matters to the row is easy to overlook.

The restyling is also repetitive. Both branches call setEnabled, setText, setTextColor and setBackgroundResource on the same view, in the same order, and only the arguments differ. If someone later adds a fifth property to one branch and forgets the other, the button keeps a leftover from its previous state after the last row is unticked. Nothing is wrong today, because each branch does set all four, but the structure relies on the author remembering to do so.

I want one private method on the activity, updateDeleteButton, that derives everything from the current count. It asks getDeleteResults for the ticked users, takes the size, works out hasSelection as count > 0, and sets each property exactly once by choosing between the two existing values. With a single call per property, neither state can miss one. The listener shrinks to storing the flag and calling the method, which is how it ought to read.

Two example inputs confirm the result is the same. With two rows ticked, the present lines see a size of 2, take the first branch and give an enabled button labelled 删除(2), white text and rc_red_background. In the new method count is 2 and hasSelection is true, so the same four values are chosen. When the only ticked row is unticked, the size is 0, the present else branch disables the button and sets the label 删除, colorTextGray and rc_disable_background. The new method gets count 0, hasSelection false, and picks exactly those.

I considered keeping a running counter that goes up and down with each toggle, since the listener already knows isChecked. I reject it. The checked flags on the items are the record of the selection, and a counter would be a second record that can drift from them. Recounting costs one pass over the adapter's data per tap, which the present code already pays, so I keep the recount and the comment explaining it, moved to where the count is now taken.

It is also tempting to call updateDeleteButton once when the screen opens, so that the starting look comes from the same place. I leave that alone. The comment on mDelete says the button starts disabled in initViews, and its initial text and colours probably come from the layout. Restyling it on load might change what the user sees before the first tap, and whether the layout matches rc_disable_background still has to be checked. A tidy-up should not take that risk, so the method runs only after a toggle, as the styling does now.

The order inside the listener matters. item.setChecked(isChecked) has to run before the recount, otherwise the button would lag one tap behind the checkboxes. I keep that order. The setChecked call on the CheckBox while a row is being bound happens before the new listener is attached, so binding a row still does not restyle the button, and scrolling costs nothing extra.

Two small things around the selection are worth tidying at the same time. In the delete click handler, the results variable exists only to be handed to putExtra on the next statement, so the call can go straight in; the overload stays the Serializable one because getDeleteResults is declared to return ArrayList. I reword the comment there so it credits the method's return type. In getDeleteResults, a local called users holds the adapter's data under such a general name that it reads like the list the screen was opened with. Iterating over mAdapter.getData() directly removes it, and calling the loop variable item avoids confusion with the user that each TaskUser wraps through getUser().

The comment on the mDelete field says the button is restyled by the checkbox listener. That would still be loosely true, but it would send a reader to the wrong spot, so it should name updateDeleteButton instead. Nothing public changes. TaskEnterpriseActivity starts this screen with an Intent, and the result still carries the ticked users under "deleteUsers" with RESULT_OK, in list order.

A test should pin the button's state across a short sequence of toggles: tick one row and expect an enabled 删除(1), tick a second and expect 删除(2), then untick both and expect a disabled button reading 删除. The return to zero is the important step, since that is where a property set in only one state would show. WorkAreaScreensTest already opens this activity with a "users" extra, so it is a natural home for such a case. Pressing delete with two of three rows ticked should also return just those two, in order.

@@ -43,8 +43,8 @@
     private RecyclerView mRecycler;
     private UserAdapter mAdapter;
     /**
-     * Delete button; it starts disabled in initViews and is restyled by the checkbox listener
-     * after every toggle.
+     * Delete button; it starts disabled in initViews and is restyled by updateDeleteButton after
+     * every toggle.
      */
     private TextView mDelete;
 
@@ -76,10 +76,9 @@
         findViewById(R.id.actionbar_logo).setOnClickListener(view -> finish());
         findViewById(R.id.delete).setOnClickListener(view -> {
             Intent intent = new Intent();
-            ArrayList<TaskUser> results = getDeleteResults();
-            // An ArrayList is passed so the extra is sent as Serializable, matching how the
-            // "users" extra is read.
-            intent.putExtra("deleteUsers", results);
+            // getDeleteResults returns an ArrayList, so the extra is sent as Serializable, matching
+            // how the "users" extra is read.
+            intent.putExtra("deleteUsers", getDeleteResults());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -117,6 +116,24 @@
         }
     }
 
+    /**
+     * Brings the delete button in line with the ticked rows: enabled, red and showing the count in
+     * parentheses when at least one is ticked, disabled and gray with the bare label otherwise.
+     */
+    private void updateDeleteButton() {
+        // Recounts over the whole adapter list instead of keeping a counter, so the button stays
+        // right after any sequence of toggles. For example, ticking two rows gives count 2, and
+        // the label shows 2 in parentheses.
+        int count = getDeleteResults().size();
+        boolean hasSelection = count > 0;
+        mDelete.setEnabled(hasSelection);
+        mDelete.setText(hasSelection ? "删除(" + count + ")" : "删除");
+        mDelete.setTextColor(hasSelection ? Color.WHITE : ColorUtils.getColor(R.color.colorTextGray));
+        mDelete.setBackgroundResource(hasSelection
+                ? R.drawable.rc_red_background
+                : R.drawable.rc_disable_background);
+    }
+
     private class UserAdapter extends BaseQuickAdapter<TaskUser, BaseViewHolder> {
 
         public UserAdapter(int layoutResId, @Nullable List<TaskUser> data) {
@@ -136,21 +153,7 @@
             checkBox.setChecked(item.isChecked());
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setChecked(isChecked);
-                // Recounts over the whole adapter list instead of keeping a counter, so the button
-                // stays right after any sequence of toggles. For example, ticking two rows gives
-                // size 2, and the label shows 2 in parentheses.
-                List<TaskUser> deleteUsers = getDeleteResults();
-                if (deleteUsers.size() > 0) {
-                    mDelete.setEnabled(true);
-                    mDelete.setText("删除(" + deleteUsers.size() + ")");
-                    mDelete.setTextColor(Color.WHITE);
-                    mDelete.setBackgroundResource(R.drawable.rc_red_background);
-                } else {
-                    mDelete.setEnabled(false);
-                    mDelete.setText("删除");
-                    mDelete.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                    mDelete.setBackgroundResource(R.drawable.rc_disable_background);
-                }
+                updateDeleteButton();
             });
         }
     }
@@ -160,11 +163,10 @@
      * returns an empty list when nothing is ticked.
      */
     private ArrayList<TaskUser> getDeleteResults() {
-        List<TaskUser> users = mAdapter.getData();
         ArrayList<TaskUser> results = new ArrayList<>();
-        for (TaskUser user : users) {
-            if (user.isChecked()) {
-                results.add(user);
+        for (TaskUser item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                results.add(item);
             }
         }
         return results;
